On the practice home screen, tapping "buy test" or "sample test" disables the tapped button so a double tap cannot open two browser windows or start two sign-ins. Nothing ever enables it again. If the user comes back with the back key, the button they used stays greyed out and does nothing. They have to leave the screen and reopen it to try again.

The button should stay disabled only while its target opens. It should work again as soon as the practice home screen is back in front.

Today both click handlers guard against repeated taps by calling `view.setEnabled(false)` just before `startActivity`. In `onClickBuyTest` that happens only when `resolveActivity` finds a handler for the shop intent. In `onClickSampleTest` it happens only when `getPracticePins()` has at least one value. That part is sound. The gap is that the disabled state is one-way: no code in the activity ever calls `setEnabled(true)` again. The activity is not finished when it starts the browser or the sign-in screen, so it stays on the back stack. Returning to it shows the same view instance with the button still disabled.

Take one example. The user taps "buy test", the browser opens, and the user presses back. Under the present lines the button's enabled flag is false and further taps are swallowed. This lasts until the activity is recreated, for example by rotation or by navigating away through the up arrow and back in. Under the new lines, the tapped view is remembered when it is disabled. When the screen comes back, `onResume` enables it and forgets it, so the second tap opens the shop again. The same holds for "sample test": returning from the sign-in screen leaves a usable button, and the next tap picks a fresh random pin.

The natural moment to undo the guard is `onResume`. It is the lifecycle point where the screen is again in front and interactive, and it fires on return from both the external browser and the sign-in activity. I considered re-enabling in `onStart` or `onRestart`. `onResume` is the tighter match for "the user can tap again". I also considered a timed re-enable with a delay. That reopens the double-tap window while the target is still launching, which is exactly what the guard exists to prevent.

Re-enabling needs a reference to the view. The handlers only receive `view` as a parameter, and I do not want to assume which generated binding fields hold the two buttons. So I keep a small list of views that a tap has disabled. Both handlers already receive the tapped view, so a single private helper can do both jobs: it disables the view and records it in the list. That keeps the two handlers symmetrical, and it avoids a separate field per button.

A list rather than a single field matters for one edge case. Two quick taps on different buttons can both land before the activity is paused. Each tap then disables its own button and starts an activity. With one field, the first button would be overwritten and stay disabled forever. With a list, both are restored on resume. The helper also skips adding a view that is already recorded, so the list cannot grow with duplicates.

`onResume` also runs once right after `onCreate`. At that point the list is empty and the loop does nothing, so first launch behaves exactly as now. After restoring, the list is cleared so stale views are not held across later resumes. Recreation through a configuration change builds a new activity with a new, empty list and freshly inflated, enabled buttons, which matches today's behaviour. In multi-window mode the activity may resume while the browser is still visible beside it. Re-enabling there is probably acceptable, because the user has deliberately brought this screen back into focus.

The cases where nothing is started stay as they are. When no activity resolves the shop intent, or when there are no practice pins, the handler never reaches the helper, so the button stays enabled and the tap does nothing. The comment about browser windows needs amending so it no longer implies the button is disabled permanently, and the sample handler gets a matching note. The only new import is `java.util.List`; `ArrayList` is already imported.

A test should pin down four things. Tapping "buy test" with a resolvable intent leaves the button disabled while paused. After `onResume` the button is enabled and the list is empty. Tapping "sample test" with an empty pin map never disables the button. Tapping both buttons before pause and then resuming leaves both enabled.

@@ -28,10 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class PracticeHomeScreen extends BaseActivity {
 
     private ActivityPracticeHomeBinding binding;
+
+    // Action buttons disabled by a tap, enabled again once this screen is back in front.
+    private final List<View> disabledActionViews = new ArrayList<>();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, PracticeHomeScreen.class);
@@ -67,8 +71,9 @@
         // Starting the intent only when some activity resolves it avoids a crash on devices with
         // no browser. In that case the button stays enabled and the tap does nothing.
         if (intent.resolveActivity(getPackageManager()) != null) {
-            // Disabling the button stops repeated taps from opening several browser windows.
-            view.setEnabled(false);
+            // Disabling the button stops repeated taps from opening several browser windows. It is
+            // enabled again when the user comes back to this screen.
+            disableUntilReturn(view);
             startActivity(intent);
         }
     }
@@ -77,7 +82,8 @@
         Collection<String> values = AppConfig.getInstance().getPracticePins().values();
         // With no practice pins configured, the tap is ignored and the button stays enabled.
         if (!values.isEmpty()) {
-            view.setEnabled(false);
+            // The button stays disabled until this screen resumes, so a double tap starts one sign in.
+            disableUntilReturn(view);
             // Math.random() is in [0, 1), so the cast floors to a valid index. For example, with 3
             // pins and a random value of 0.7, 0.7 * 3 = 2.1 gives index 2.
             String pin = new ArrayList<>(values).get((int) (Math.random() * values.size()));
@@ -118,6 +124,24 @@
         });
     }
 
+    private void disableUntilReturn(View view) {
+        view.setEnabled(false);
+        if (!disabledActionViews.contains(view)) {
+            disabledActionViews.add(view);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the browser or the sign in screen enables the buttons that were
+        // disabled on the way out, so the user can try again without reopening this screen.
+        for (View view : disabledActionViews) {
+            view.setEnabled(true);
+        }
+        disabledActionViews.clear();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
